When a review request succeeds while the home screen is not visible, for example because the user has switched to another app, the review prompt is launched straight away. Recent Android versions may block that launch, so the prompt is silently lost, and older ones may push it over whatever the user is doing.

The prompt should open at once when the home screen is visible, as today. Otherwise it should wait until the user returns. If the home screen is closed or already closing, no prompt should open, and the pending review should finish with an empty result rather than stay open forever.

A successful request that carries a real review ends in MainActivity.startActivity(intent), called directly from the completion callback. Nothing around that call asks whether the activity is still on screen. The request is asynchronous, so between the tap that starts it and the callback the user can press home, lock the phone or close the screen. The callback then launches from an activity that is stopped or gone.

This matters because Android 10 and later restrict activity starts from the background. A blocked start shows nothing, and the ReviewResultReceiver in the intent then probably never hears back, so the task taken from taskCompletionSource stays pending along with the listener attached to it. On older versions the start goes through, and the prompt can land on top of another app. Either way a review that was successfully fetched is wasted or shown at a bad moment.

I want to keep the launch but let it wait. Simply dropping the review when the screen is hidden would be shorter, but it throws away a good result over a brief trip to another app. Showing the error toast would be wrong too, since the request did succeed. So the direct start becomes a call to startWhenOnScreen, which starts immediately, waits for the next resume, or gives up. For the waiting I use Application.ActivityLifecycleCallbacks, because it needs nothing from HomeActivity beyond being an Activity and leaves that class alone. The interface obliges me to write five empty methods, which is a fair price.

The visibility test is the decor view's getWindowVisibility() compared with View.VISIBLE. I considered hasWindowFocus(), but a dialog over the home screen takes the focus while the activity is still in front, and no new resume need follow when that dialog closes, so the prompt could be held back for no reason. Take a window visibility of VISIBLE: today the wrapper starts inside the callback, and it still does. Take GONE, after the user has pressed home: today startActivity runs at once from the background, whereas with the new check nothing starts until onActivityResumed arrives for homeActivity, and then the same intent is started once.

The closing case comes first in the method. If isFinishing() or isDestroyed() is true, no later resume can be relied on, so I call trySetResult(null) and return without starting anything. Today the same input still reaches startActivity. If the activity is destroyed during the wait, onActivityDestroyed does the same. Completing the source this way means the listener attached right after is still told that the task has ended, even when the source is resolved before it is attached. I should check that this listener accepts a null result. A recreated home screen is a different instance, so a rotation during the wait also ends the review rather than carrying it over, which I accept.

Both active callbacks compare the activity with homeActivity, because the application reports every activity in the process. Both also unregister themselves before acting, so one review cannot start twice and the application does not keep a reference to a dead screen. The intent is still assembled in the callback, so its extras are those of that moment, which should be fine for a short wait. One small gap remains: just after a resume the window can report itself hidden until its first layout pass, and a callback landing there would wait for the following resume. That is a delay, not a loss. The class comment also has to mention the wait.

Tests should pin four situations: a visible window starts the intent immediately; a hidden one starts nothing until homeActivity itself resumes, and only once across two resumes; a resume of some other activity starts nothing; and a finishing or destroyed activity starts nothing while the task completes with null. The failure branch keeps its toast, so a failed request should behave exactly as it does now.

@@ -2,12 +2,17 @@
  * Completion step of the in-app review request started by DialogOptionClickListener. A successful
  * task yields the review data. Unless that data is marked no-op, its confirmation intent is
  * launched inside PlayCoreDialogWrapperActivity, and a ReviewResultReceiver is given the source of
- * a second task. A failed request shows an error toast instead.
+ * a second task. While the activity is off screen, the launch waits for its next resume. A failed
+ * request shows an error toast instead.
  */
 package com.video.player.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,7 +57,7 @@
                 // The receiver is built on the Handler held as the MultiCallbackHandler's payload,
                 // and it holds taskCompletionSource, whose task becomes forResult.
                 intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) multiCallbackHandler.payload, taskCompletionSource));
-                MainActivity.startActivity(intent);
+                startWhenOnScreen(intent, taskCompletionSource);
                 forResult = taskCompletionSource.getTask();
             }
             forResult.addOnCompleteListener(new androidx.constraintlayout.core.state.b_2(27));
@@ -60,4 +65,41 @@
             Toast.makeText(MainActivity, MainActivity.getResources().getString(R.string.something_went_wront), 0).show();
         }
     }
+
+    // Starts the intent at once while homeActivity is on screen, otherwise on its next resume. If
+    // homeActivity is closing or gone, nothing is started and the source resolves with null.
+    private void startWhenOnScreen(final Intent intent, final TaskCompletionSource taskCompletionSource) {
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            taskCompletionSource.trySetResult(null);
+            return;
+        }
+        if (homeActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            homeActivity.startActivity(intent);
+            return;
+        }
+        final Application application = homeActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == homeActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    homeActivity.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == homeActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    taskCompletionSource.trySetResult(null);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
